When a reward-scheme row is given no scheme, or a scheme without author information, it keeps showing whatever it displayed before. In a list that reuses rows, one person's portrait, name, content and status then appear in another entry's place, with that row's controls still in reach. Such a row should come up blank and offer nothing to tap, while complete schemes display as they do today.

setData stores the incoming bean in this.data and then returns early twice: once when the bean is null and once when getUserInfo() is null. Neither path touches a view, and the comment there says outright that the row keeps what it last showed. That would be harmless for a row that is only ever bound once. However, the adapter takes the item back from the convertView's tag and calls setData on it again, so the leftovers belong to a different list entry.

Take a row bound to an author nicknamed "Lin" and then reused with data equal to null. Under the present lines tvName still reads "Lin" and the portrait is still Lin's. With the new lines tvName becomes the empty string, the portrait is cleared, and the grid, status and menu icon are gone. A bean that has an intime label of "10:30" but null user info behaves the same way: today the old row stays, and afterwards the row is blank, including the time. A bean with user info passes the combined check and carries on to setImageURI, setText for the name and setText for the time exactly as before.

The stale picture is only half of it. Because this.data is already replaced when the method returns, tap handlers left from the earlier bind probably read the new bean, and with a null author they would fail on it. So I want the portrait and name to lose their listeners as well. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I also switch that flag off; otherwise the two views would go on swallowing touches. One consequence is that taps on the portrait or name of a blank row no longer reach any handler, including whatever logging it does.

I considered showing the time and content when only the author is missing. The present code treats both cases as not displayable, and a scheme with no one attached to it is of little use, so I keep them together and merge the two checks into one. I also considered hiding the whole row view, but a hidden list child usually still takes up its space, and blanking the individual views keeps the work within the fields this class already holds. The menu popup may be open when the row is rebound, so it gets dismissed too; it is built lazily, hence the null check around that call.

A test should bind a full scheme, rebind the same item with null, and check for empty texts, hidden grid, status and menu, and a portrait and name that are not clickable. It should repeat that with a bean whose user info is null, and finally bind a full scheme again to confirm that the row fills in and its taps work. The last step matters because blanking must not leave anything switched off for the next proper bind.

@@ -99,13 +99,11 @@
      */
     public void setData(final RewardSchemeBean data, int position, boolean showMenuIcon, final boolean showUserInfo,final boolean isMyPublishReward) {
         this.data = data;
-        // On null data, or on null user info below, it returns before touching any view, so the
-        // row keeps what it last showed. data is stored first, and that stored value is what the
-        // popup's null checks see.
-        if (this.data == null) {
-            return;
-        }
-        if (this.data.getUserInfo() == null) {
+        // Without data or user info there is nothing to show, and a reused row must not keep the
+        // previous scheme, so it is blanked. data is stored first, and that stored value is what
+        // the popup's null checks see.
+        if (this.data == null || this.data.getUserInfo() == null) {
+            clearRow();
             return;
         }
         simpleDraweeView.setImageURI(Uri.parse(this.data.getUserInfo().getHeadPicName()));
@@ -224,6 +222,28 @@
     }
 
     /**
+     * Blanks every view of the row and drops its taps, so that nothing from an earlier bind stays
+     * visible or usable. The next setData call with complete data fills everything in again.
+     */
+    private void clearRow() {
+        simpleDraweeView.setImageURI((Uri) null);
+        tvName.setText("");
+        tvTime.setText("");
+        tvContent.setText("");
+        gridView.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        ivMenu.setVisibility(View.GONE);
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        simpleDraweeView.setOnClickListener(null);
+        simpleDraweeView.setClickable(false);
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
      * Only logs the tap with the analytics helper; the menu-icon case adds nothing further.
      */
     @OnClick({R.id.sdv_reward_scheme_portrait_item, R.id.iv_scheme_menu_item, R.id.ly_user_info_group})
